The menu screen tests repeat the same two-step gesture wherever they tap something: a `performClick()` on a view, then `settle(100)` on the next line. It appears after choosing a date, ordering again, choosing a shop (twice) and choosing a recipe. Each copy repeats the settle time, and a new case could easily click without settling. It would then assert against a screen that has not finished changing.

A tap should be one readable step in each test. Every existing check must stay as it is, and behaviour must not change, including the one click that today is not followed by a settle.

Every test here drives the app the way a user would and then reads the screen back. Whenever a test taps something that starts a fragment transaction or a list rebind, it writes two lines. First it calls `performClick()` on the view, then it calls `settle(100)` so the queued work runs before the assertions. This happens with the date row in the last-orders list, the "order again" button, the second shop in the establishments list (in two separate tests) and the third entry of the recipes view. These are five copies of the same pair, each with the same settle time.

The pairing is not cosmetic. The assertions that follow depend on the settle. After `dates.getChildAt(1).performClick()` the test expects the products list to show "Salmon nigiri", "2" and so on. Without the settle it would still be reading the newer order's lines. After `list.getChildAt(1).performClick()` the test expects `content()` to be a `HostMapFragmentEstablishment_`. Without the settle it would probably still find the list fragment.

So what the tests really mean by a tap is "click and let it happen". Writing that as two loose lines invites a future case to drop the second one. The duration is also written five times, so changing it means finding every copy.

I want one private helper that takes a `View`, performs the click and settles for the same 100. Each pair then collapses to a single call with the same target view. For the shop tests that target is `list.getChildAt(1)` or the cast `((RecyclerView) view(R.id.rv_establishments)).getChildAt(1)`. For the recipe test it is `((ViewGroup) view(R.id.eov_recipes)).getChildAt(2)`. The helper sits next to the other private helpers, `product`, `content` and `view`, so the file keeps its pattern of small readers and actors at the bottom.

I considered two alternatives. One is a broader helper that also runs `open()` and `menu(activity, ...)`. That pairing is repeated too, but the last-orders test logs in, fills the cart and sends an order between the two calls, so it would not fit every test. The other is letting `view(int)` click by id. That also does not fit, because four of the five taps are on a child position inside a list rather than on a view found by id.

One click deliberately stays as it is. That is the positive button of the "vg_order_again" dialog, whose `performClick()` is not followed by `settle(100)`. The checks after it read `cart.getProductsCarts()` directly. Adding a settle there would change what the test exercises, and this is meant to be a pure restructuring. The same goes for `activity.onBackPressed()`, `activity.recreate()` and `pager.setCurrentItem(2, false)`. Each is followed by `settle(100)`, but none is a click, so they keep their explicit settle.

Take the last-orders case as an example. Today, clicking the second date and settling yields the products "Salmon nigiri", "2", `price(9)`, "Green tea", "1", `price(2)` and a total of `price(11)`. The indicators show INVISIBLE on the first row and VISIBLE on the second. With the helper the same click and the same settle happen in the same order, so those values are unchanged. The "order again" tap still opens the dialog before the test looks it up by tag. In the establishments case, tapping the second shop still leaves `HostMapFragmentEstablishment_` as the content fragment, with "Beach\nPasseig Maritim 5" in the map's marker window.

No assertion is removed or loosened. Every expected list, count and visibility check stays as written, and only the way the taps are issued changes. The helper is private, so nothing outside the test class is affected. It uses only `View.performClick()` and the inherited `settle`, both of which the file already calls, so no import is needed. New cases in this class should tap through the helper from now on, so the settle can't be forgotten.

@@ -81,16 +81,14 @@
                 "Poke bowl", "Regular, Avocado", "1", price(10.5)), texts(view(R.id.rv_products_last_orders)));
         assertEquals(price(25), texts(view(R.id.tv_total)).get(0));
 
-        dates.getChildAt(1).performClick();
-        settle(100);
+        tap(dates.getChildAt(1));
         assertEquals(Arrays.asList("Salmon nigiri", "2", price(9), "Green tea", "1", price(2)),
                 texts(view(R.id.rv_products_last_orders)));
         assertEquals(price(11), texts(view(R.id.tv_total)).get(0));
         assertEquals(View.INVISIBLE, dates.getChildAt(0).findViewById(R.id.iv_indicator).getVisibility());
         assertEquals(View.VISIBLE, dates.getChildAt(1).findViewById(R.id.iv_indicator).getVisibility());
 
-        view(R.id.vg_order_again).performClick();
-        settle(100);
+        tap(view(R.id.vg_order_again));
         content().getChildFragmentManager().findFragmentByTag("vg_order_again").getView()
                 .findViewById(R.id.tv_positive).performClick();
         List<ProductCart> lines = cart.getProductsCarts();
@@ -116,8 +114,7 @@
         assertEquals(Arrays.asList("Old Town", "Carrer Ample 10", "+34 930 000 001",
                 "Monday - Friday \nSaturday - Sunday", "12:30 - 23:00 \n13:00 - 23:30"), texts(list.getChildAt(0)));
 
-        list.getChildAt(1).performClick();
-        settle(100);
+        tap(list.getChildAt(1));
         Fragment host = content();
         assertEquals(HostMapFragmentEstablishment_.class, host.getClass());
         CustomMapFragmentEstablishment map = (CustomMapFragmentEstablishment)
@@ -139,8 +136,7 @@
     public void establishmentOnTheMapOutlivesARebuiltScreen() {
         open();
         menu(activity, R.integer.text_menu_establishments);
-        ((RecyclerView) view(R.id.rv_establishments)).getChildAt(1).performClick();
-        settle(100);
+        tap(((RecyclerView) view(R.id.rv_establishments)).getChildAt(1));
         activity.recreate();
         settle(100);
         assertTrue(ApperApp_.getInstance().getCurrentNavigationActivity() != activity);
@@ -175,8 +171,7 @@
         assertEquals(Arrays.asList("Salmon poke", "20 min", "520 kcal"), texts(content().getView()).subList(3, 6));
         images.setCurrentItem(1, false);
 
-        ((ViewGroup) view(R.id.eov_recipes)).getChildAt(2).performClick();
-        settle(100);
+        tap(((ViewGroup) view(R.id.eov_recipes)).getChildAt(2));
         assertEquals(1, images.getAdapter().getCount());
         assertEquals(0, images.getCurrentItem());
         assertEquals(1, images.getChildCount());
@@ -209,6 +204,14 @@
         throw new AssertionError(name);
     }
 
+    /**
+     * Clicks the view and lets the screen settle, as a tap on the device would.
+     */
+    private void tap(View view) {
+        view.performClick();
+        settle(100);
+    }
+
     private Fragment content() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
